The sync schedule misbehaves when the device clock has been set back. A stored last-run or last-modified time can then lie after the current time. The elapsed time comes out negative, and every wait grows by the size of the clock change. A periodic sync is pushed out by that amount, and a change sync or failure backoff stays blocked until the clock catches up, which can be hours. A timestamp in the future should count as a wait that has already run out. Results for timestamps in the past should stay exactly as they are.

Every timing decision in this class comes down to one subtraction: the current time minus a stored `Date`. `getSyncDelay` takes the configured interval in milliseconds and subtracts `new Date().getTime() - lastRun.getTime()`. The fixed-minute branches of `shouldSync` compare the same kind of difference against `timeElapsed` using `>=`. `isBackoffElapsed` compares it against the clamped `toWait` using `>`. None of them considers that the difference can be negative.

It becomes negative whenever the stored date is later than the present. In practice that means the device clock moved backwards after the timestamp was recorded, for example after a manual correction, a network time update or a time zone mishap. The comment in `getSyncDelay` already admits this: "A lastRun in the future adds to the delay, making it longer than the interval." That comment describes a bug rather than a feature. Nobody configures a five-minute peak sync expecting a sixty-five-minute wait.

Here is a concrete case. Take the defaults, so during peak `peakSync` is 5 and `delay` is 300000. Suppose the clock is set back one hour just after a run, so `lastRun` is now + 3600000. Today `delay` becomes 300000 - (-3600000) = 3900000, which is sixty-five minutes. The change-driven paths are worse. With `pimOffPeakChangeCheck` at 360, `timeElapsed` is 21600000. A `lastModified` two hours in the future gives a difference of -7200000, so `shouldSync` returns false until the clock has caught up and then run for six more hours. In the backoff path, with `numFailures` of 10, the wait clamps to 600000. A future `lastModified` keeps `isBackoffElapsed` false for the whole clock offset plus ten minutes.

The obvious repair is to clamp the difference at zero, but that does not work. The stored date does not move. Each call recomputes against the same future value and gets zero again, so `getSyncDelay` would hand back the full interval on every call and never count down. `shouldSync` would likewise keep returning false until real time passes the stored value. Clamping only removes the extra amount beyond one interval. The stall remains.

What I want instead is to treat a future reference as a wait that has already run out. Once the clock has gone backwards, the true elapsed time is unknowable. The cost of guessing "long enough" is at most one sync that comes early, and that sync probably records a fresh timestamp from the corrected clock. After that, everything is back on a normal footing. The cost of guessing "not yet" is an open-ended stall, so the first guess is clearly the better one.

I will put this in one small private static helper, `getElapsedSince(reference, now)`. It returns `now - reference.getTime()` when that is zero or more, and `Long.MAX_VALUE` otherwise. Using the maximum value means the callers need no special case. `>= timeElapsed` and `> toWait` both hold for it. In `getSyncDelay` I rewrite the tail as "if `elapsed >= delay` return 0, else return `delay - elapsed`". This avoids subtracting `Long.MAX_VALUE` from a possibly negative `delay`, which could overflow.

That rewrite has to keep the existing results for ordinary inputs. The old code did `delay -= elapsed` and returned 0 when the result was `<= 0`. That is the same condition as `elapsed >= delay`, and otherwise it returned the same difference. For example, with `lastRun` two minutes ago and a peak interval of 300000, both versions return 180000. If the elapsed time exactly equals the interval, both return 0. The comment above the -60000 check says that any other negative setting "drops to 0 below". That stays true, because the helper never returns a negative number and `elapsed >= delay` holds for any negative `delay`.

Each method should read the clock once. Right now `getSyncDelay` calls `new Date()` for `isPeakTime` and again for the subtraction, and `shouldSync` does the same. I capture `now` at the top of each and pass `new Date( now )` to `isPeakTime`. That way the peak-or-off-peak choice and the elapsed calculation refer to the same instant. `isBackoffElapsed` gets `now` as an extra trailing parameter instead of reading the clock itself. It is private, so only the two calls in `shouldSync` need to change. Its existing javadoc about the strict comparison remains accurate.

`getSyncDelay` also declares `now` and initialises it to 0L without ever using it. Giving it the real current time puts the variable to use rather than adding another one. I add `elapsed` next to it, initialised the same way, to follow the method's habit of initialising locals first.

There is one edge case I accept deliberately. A reference that is only a few milliseconds in the future also counts as expired. I considered a tolerance window, but any value would be arbitrary. The timestamps this class receives are probably all recorded with the device's own clock, so even a one-millisecond lead means the clock went backwards. The worst outcome is a single extra sync.

A reference exactly equal to `now` gives an elapsed time of zero. That is the normal "just ran" case, and it still yields the full interval. `getSyncDelay` still returns -1 for never or manual before it looks at the timestamp, so a future `lastRun` never turns a manual schedule into an immediate sync. The same holds for `shouldSync`: its `== 0` check still returns false first, so disabled change syncs stay disabled. In the backoff paths, `numFailures <= 0` still short-circuits to true before `lastModified` is consulted.

The comments and javadoc need matching updates. The `getSyncDelay` comment about future dates lengthening the delay becomes false and must say the opposite. Its `@return` can now promise never to exceed the configured interval. The `shouldSync` javadoc should state that a future `lastModified` lets the sync go ahead. The helper's own javadoc explains why the maximum value stands in for an unknown elapsed time.

Callers see a difference only when a stored date lies in the future. In that case `getSyncDelay` now returns 0 where it used to return a value larger than the interval, and `shouldSync` now returns true where it used to return false. That is exactly the behaviour this work is meant to change. The settings screen only reads and writes the change-check values, and copying, resetting and serialising are not involved. The stored format is untouched.

A test should fix the following points. A `lastRun` one hour in the future makes `getSyncDelay` return 0. A `lastRun` two minutes in the past still returns the interval minus 120000. A `lastRun` equal to now returns the full interval, and manual or never schedules still return -1. For `shouldSync`, a future `lastModified` must return true in both the minute-based branches and the backoff branches. A past `lastModified` inside the wait must still return false, and a change-check setting of 0 must still return false regardless of the date.

@@ -217,16 +217,20 @@
 
    /**
     * Obtains the sync delay from now in milliseconds.
+    * A lastRun later than the current time means the device clock was set back after that run;
+    * the interval is then treated as already elapsed, so the sync is due now instead of being
+    * pushed out by the size of the clock change.
     * @param lastRun time of the last sync
-    * @return sync delay from now in milliseconds
+    * @return sync delay from now in milliseconds, never more than the configured interval
     */
     public final long getSyncDelay (final Date lastRun) {
-	      long now, delay;
-	   
-	      now = 0L;
+	      long now, delay, elapsed;
+	   
+	      now = new Date().getTime();
 	      delay = 0L;
-	   
-	      if (isPeakTime( new Date() )) {
+	      elapsed = 0L;
+	   
+	      if (isPeakTime( new Date( now ) )) {
 	         delay = (this.peakSync * 60L) * 1000L;
 	      }
 	      else {
@@ -239,19 +243,22 @@
 	         return -1L; // Means never (0) or manual (-1)
 	      }
 	   
-	      // A lastRun in the future adds to the delay, making it longer than the interval.
-	      delay -= (new Date().getTime() - lastRun.getTime());
-	   
-	      if (delay <= 0L) {
+	      // A lastRun in the future counts as a fully elapsed interval, so the delay never
+	      // exceeds the interval and a clock set back cannot stall the schedule.
+	      elapsed = getElapsedSince( lastRun, now );
+	   
+	      if (elapsed >= delay) {
 	         return 0L; // Run now
 	      }
 	   
-	      return delay;
+	      return delay - elapsed;
    }
 
     /**
      * Returns true when we are supposed to sync.
      * Returns false when we are supposed to wait (or when change syncs are disabled).
+     * A lastModified later than the current time (the device clock was set back) counts as a
+     * wait that has already run out, so the sync goes ahead instead of stalling.
      * 
      * @param lastModified Date last modified.
      * @param numFailures number of failures causing a sync stall
@@ -260,7 +267,8 @@
     public final boolean shouldSync (final Date lastModified, final long numFailures) {
         long timeElapsed = 0L;
 
-       if (isPeakTime(new Date())) {
+       final long now = new Date().getTime();
+       if (isPeakTime(new Date(now))) {
            // Peak time
           
            if (this.pimPeakChangeCheck == 0) {
@@ -277,13 +285,13 @@
                
                // The wait is numFailures * 200 ms, clamped to [10 min, 6 h]. Up to 3000 failures
                // wait 10 minutes, and from 108000 failures the 6-hour cap applies.
-               return isBackoffElapsed(numFailures, lastModified, 200L, 600000L, 21600000L);
+               return isBackoffElapsed(numFailures, lastModified, 200L, 600000L, 21600000L, now);
            }
            // else will be > 0
 
            timeElapsed = this.pimPeakChangeCheck * 60L * 1000L;
 
-           if ((new Date().getTime() - lastModified.getTime()) >= timeElapsed) {
+           if (getElapsedSince(lastModified, now) >= timeElapsed) {
                return true;
            }
        } else {
@@ -301,13 +309,13 @@
                    return true;
                }
                
-               return isBackoffElapsed(numFailures, lastModified, 200L, 600000L, 21600000L);
+               return isBackoffElapsed(numFailures, lastModified, 200L, 600000L, 21600000L, now);
            }
            // else will be > 0
 
            timeElapsed = this.pimOffPeakChangeCheck * 60L * 1000L;
 
-           if ((new Date().getTime() - lastModified.getTime()) >= timeElapsed) {
+           if (getElapsedSince(lastModified, now) >= timeElapsed) {
                return true;
            }
        }
@@ -323,14 +331,15 @@
             final Date listenerActionTime, 
             final long multiplier,
             final long minTimeElapsed,
-            final long maxTimeElapsed) {
+            final long maxTimeElapsed,
+            final long now) {
         
         long timeElapsed = 0L;
         
         // The wait grows with the number of failures, clamped to [minTimeElapsed, maxTimeElapsed]
         long toWait = Math.min(Math.max(numFailures * multiplier, minTimeElapsed), maxTimeElapsed);
         
-        timeElapsed = new Date().getTime() - listenerActionTime.getTime();
+        timeElapsed = getElapsedSince(listenerActionTime, now);
         
         if (timeElapsed > toWait) {
            return true;
@@ -339,6 +348,28 @@
         return false;
     }
     
+    /**
+     * Returns the milliseconds from the reference time to now. A reference later than now means
+     * the device clock moved backwards after it was recorded, so the real elapsed time is unknown.
+     * Such a reference is treated as already expired and Long.MAX_VALUE is returned, which lets
+     * every wait run out at once instead of stalling until the clock catches up. The sync that
+     * follows records a fresh time, so at most one early sync results.
+     * @param reference the recorded time
+     * @param now the current time in milliseconds
+     * @return the elapsed milliseconds, never negative
+     */
+    private static long getElapsedSince(final Date reference, final long now) {
+        long elapsed = 0L;
+
+        elapsed = now - reference.getTime();
+
+        if (elapsed < 0L) {
+            return Long.MAX_VALUE;
+        }
+
+        return elapsed;
+    }
+
     /**
      * Returns true if the sync setting of the period (peak or off-peak) containing the date is -1.
      * @param date Date to resolve against
